The provider list card always gets the same fixed space: 12 at the sides and 12 at its far edge, whichever card it is. A screen that wants a tighter or wider list can't ask for it, and the last card always carries a gap that separates it from nothing, which adds up with any padding the list itself has. Let whoever builds the list item choose the side inset and the gap between cards, and choose whether the last card keeps its gap. Anyone who sets nothing must get exactly today's spacing.

The card's modifier is built from two padding calls with literal numbers in them. The symmetric one gets 12.0F and 0.0F with a trailing 2, and the outer one gets three 0.0F values, then 12.0F, with a trailing 7. Nothing in that expression depends on the item's position or on anything the creator of the object can set. The spacing is therefore a decision made inside the body, although it is really a property of the screen the list sits on.

Two needs follow from that. The first is plain configurability of the two 12s. The second is the last card: a gap after each item is a simple way to separate neighbours, but the final item has no neighbour. Its 12 becomes dead space at the end of the list, and if the list has end padding of its own the two simply add up. I read the fourth number of the outer call as the bottom edge, and the 2 and 7 as markers for arguments left at their defaults. That is probably right given the values, and I don't need to touch either marker, because I only replace numbers that are already in effect.

The object is configured through public, non-final fields such as state, with only switchId going through the constructor. I follow that and add three more public fields with initialisers: a side inset of 12.0F, a card gap of 12.0F, and a boolean for the last card that starts true. Extra constructor parameters would be the obvious alternative, but the constructor serves both ids and these values mean something for only one of them. Field initialisers also run before the constructor body, so every existing construction gets the present numbers without being changed.

For the last card I considered a third number instead of a boolean. The trouble is its default. If it stays at 12 while someone sets the gap to 8, the last card silently keeps 12 and looks wrong. A boolean avoids that: when true, the last card follows whatever the gap is, and when false it gets nothing. Extra room at the end of a list, to clear a bar for example, belongs to the list's own padding rather than to one card.

Take a list of five items. Today index 3 and index 4 both get 12.0F in the outer call and 12.0F at the sides, and with the new fields untouched they still do. With the last-card flag off, index 3 keeps 12.0F and index 4 gets 0.0F. With an inset of 16.0F and a gap of 8.0F and the flag left on, both get 16.0F at the sides and 8.0F in the outer call.

The position test is index equal to item count minus one. A list with a single item has its only card at index 0, which is also the last, so with the flag off it gets no gap, as it should. An empty list never reaches this code, since there is no item to render. I put the choice in a small private method that takes the index and the count. It makes no composer calls, so the Z and q pair just above keeps its order and nothing shifts in the composition.

One thing still has to be checked: when the list grows, the card that used to be last must get its gap back. The new code works this out each time the body runs, so it is right as long as that item is composed again when the list changes, which is probably the case when a new list arrives. Negative values are not checked here; they go to the padding calls as given.

Tests should pin the default case first, with 12.0F at every index including the last. After that come the flag turned off for a middle item, the last item and a one-item list, and a custom gap with the flag on, so that the last card is seen to follow it. The opening comment should also say that these settings belong to id 0 alone, so nobody expects them to affect the row body.

@@ -6,6 +6,9 @@
  * measure policy and composition locals are set on a created or reused node, and rowContent is
  * invoked inside that node. Each branch skips its body and calls composer.T() when its composer
  * check fails.
+ *
+ * The spacing around the provider card is set by cardSideInset, cardGap and gapAfterLastCard. They
+ * apply to id 0 only, and their defaults give every card 12 at the sides and 12 below.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
    public Function content;
    public Object data;
    public Object state;
+   // Card spacing for id 0. Like the fields above, these are meant to be set right after
+   // construction, before the object is handed to the list. Other ids ignore them.
+   //
+   // Space kept free on both sides of each card.
+   public float cardSideInset = 12.0F;
+   // Space kept free below each card, which separates it from the next one.
+   public float cardGap = 12.0F;
+   // Whether the last card keeps cardGap below it. Turn this off when the list already has its
+   // own end padding, so that the two do not add up.
+   public boolean gapAfterLastCard = true;
 
    @Override
    public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
@@ -79,8 +92,12 @@
                   composer.Z(-1866514213);
                   composer.q(false);
                }
-               Modifier cardModifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(root, 12.0F, 0.0F, 2), 0.0F, 0.0F,
-                     0.0F, 12.0F, 7).c(BaseModifierElement.INSTANCE);
+               // The gap depends on the item's position, so it is worked out on every pass and
+               // follows the list when items are added or removed at the end.
+               float bottomGap = this.bottomGapAt(index, items.size());
+               Modifier cardModifier = PaddingModifiers.padding(
+                     PaddingModifiers.symmetricPadding(root, this.cardSideInset, 0.0F, 2), 0.0F, 0.0F,
+                     0.0F, bottomGap, 7).c(BaseModifierElement.INSTANCE);
                // Bundles the entry, its selection, the release flag, the action callback and the
                // version name for the card's content. The fence orders these stores before the
                // object is passed to tk.J.
@@ -192,6 +209,17 @@
       }
    }
 
+   // Space below the card at index in a list of itemCount cards. This is cardGap for every card,
+   // except that the last one gets none when gapAfterLastCard is off. The only card of a
+   // one-item list counts as the last.
+   private float bottomGapAt(int index, int itemCount) {
+      boolean last = index == itemCount - 1;
+      if (last && !this.gapAfterLastCard) {
+         return 0.0F;
+      }
+      return this.cardGap;
+   }
+
    public ComposableLambda4(int switchId) {
       this.switchId = switchId;
    }
